When the unknown-or-empty set name test fails inside its loops, JUnit reports only something like "expected:<0> but was:<64>". It does not say which item index or which set name broke, so a failure has to be traced by hand. Failures should name the offending case.

In unknownOrEmptySetNameDrawsNothing every assertion is bare. The two loops are the weak spot. One runs over item indices 1 to 3 and the other over the names "no_such_set", "" and null. Each runs the same assertion lines on every pass. The stack trace points at a line shared by all passes, and the message holds only the two numbers. Suppose the empty name's DrawCall came back with width 64. Today the report reads "expected:<0> but was:<64>", and nothing shows whether "", "no_such_set" or null caused it. The draw count check has the same gap: "expected:<1> but was:<2>" does not say that only the "puck_hd" item should draw.

I want each assertion to carry a message built from the loop variable. For the index loop, one local string per pass names the item, and the width and height checks append " width" or " height". For the name loop I quote the name, or print the word null when it is null, so an empty name shows up as "" and not as nothing. With the same width of 64 for "", the report becomes: set name "" width expected:<0> but was:<64>. The known "puck_hd" checks and the draw count also get short messages, so every failure in this test explains itself.

Splitting each case into its own test method, or making the class parameterized, would also isolate failures. But that needs a different runner alongside Robolectric and duplicates the sprite setup. Messages fix the diagnosis without changing how the test is built.

No check is loosened. The expected values, the loop bounds (i from 1 while i < 4) and the three names stay exactly as they are. Only the message overloads of assertEquals, assertTrue, assertNotNull and assertNull are used, and org.junit.Assert already provides them, so no new import is needed. The null case still passes a null name to getTextureAliveInfoBySetName. The message is built separately with a conditional, so nothing in it dereferences the name.

@@ -120,21 +120,23 @@
 				draws[0]++;
 			}
 		});
-		assertEquals(1, draws[0]);
-		assertTrue(sprite.getWidth(0) > 0);
+		assertEquals("only the item placed with \"puck_hd\" should draw", 1, draws[0]);
+		assertTrue("the \"puck_hd\" item should have a width", sprite.getWidth(0) > 0);
 		for (int i = 1; i < 4; i++) {
-			assertEquals(0, sprite.getWidth(i));
-			assertEquals(0, sprite.getHeight(i));
+			String which = "item " + i + " without a drawable set";
+			assertEquals(which + " width", 0, sprite.getWidth(i));
+			assertEquals(which + " height", 0, sprite.getHeight(i));
 		}
 
 		RendererGLSV.DrawCall known = sprite.getTextureAliveInfoBySetName("puck_hd");
-		assertNotNull(known.bitmap);
-		assertEquals(known.src.width(), known.width);
+		assertNotNull("set name \"puck_hd\" bitmap", known.bitmap);
+		assertEquals("set name \"puck_hd\" width", known.src.width(), known.width);
 		for (String name : new String[] {"no_such_set", "", null}) {
 			RendererGLSV.DrawCall none = sprite.getTextureAliveInfoBySetName(name);
-			assertEquals(0, none.width);
-			assertEquals(0, none.height);
-			assertNull(none.bitmap);
+			String which = "set name " + (name == null ? "null" : "\"" + name + "\"");
+			assertEquals(which + " width", 0, none.width);
+			assertEquals(which + " height", 0, none.height);
+			assertNull(which + " bitmap", none.bitmap);
 		}
 	}
 }
